The change-email form takes the email exactly as it stands in the field. An address pasted with a space at either end, or copied as a mail link such as "mailto:user@example.com?subject=Hi", is checked, sent and passed to the confirmation screen with those extras still attached. Please accept such entries as the plain address they contain, and use that address for the check, the request and the confirmation screen. An entry that holds no address, such as only spaces, should count as empty and show only the empty-field message. Passwords must stay exactly as typed.

onReady takes view.filterState and works directly on fields.contact. The empty check, PhoneValidator.emailValidation, the ContactPasswordRequestBody and the TripleBundle for the confirmation screen all get the same raw string. Nothing between the field and the request separates the address from whatever was pasted around it.

That matters because emails are often pasted into a form like this one. A selection easily picks up a space or a line break at one end, and a copied mail link can bring its "mailto:" scheme along, sometimes with a subject behind a question mark. In each case the user has supplied a usable address, but the presenter treats the wrapping as part of it.

What happens next depends on emailValidation. It probably rejects these strings, so the user sees content_common_email_incorrect for an address that looks right, and a trailing space is hard to spot on a phone. If it lets one through, the raw string goes to interactor.loadHistory and on to the confirmation screen. Neither outcome is useful, and both come from the missing clean-up step and not from the validator.

So I want one step that turns the entry into a bare address before anything looks at it. A private function, bareAddress, fits that. onReady calls it once and keeps the result in a local contact, and from there only that value is used. Relaxing the check instead would be wrong, because the extras would then reach the server. Cleaning only inside submitEmail would come too late, since the check runs first and would still refuse the entry.

The value also has to be the same everywhere. At present submitEmail receives the whole Credentials object and reads contact.contact and contact.password from it twice, once for the request and once for the bundle. If it kept that parameter, it would be easy to send the cleaned address and hand the raw one to the confirmation screen. I therefore pass it the two strings it needs, contact and password. The raw email is then out of reach inside submitEmail, and the Credentials import has no remaining purpose. I don't build a new Credentials with the cleaned email, because that would tie this presenter to how that class is constructed.

For an ordinary entry, bareAddress only trims. Kotlin's trim on a String removes every leading and trailing whitespace character, including line breaks and the non-breaking space that web pages tend to contain. " user@example.com " is checked and sent today with both spaces; with the new code the validator, the request and the bundle all get "user@example.com". Whitespace inside the entry stays, so "user @example.com" reaches the validator unchanged and its verdict is the same as before.

A link needs a little more. After trimming, an entry that starts with "mailto:" in any letter case loses that prefix and everything from the first question mark on, and the rest goes through Uri.decode. Decoding is necessary because a plus sign in a link may be written as %2B. Take "mailto:user%2Bnews@example.com?subject=Hi": today that whole string is what gets checked, whereas the new code yields "user+news@example.com". Without the decoding the result would be "user%2Bnews@example.com", which a lenient validator might accept although it is a different address. I use Uri.decode and not java.net.URLDecoder, because URLDecoder turns a literal plus into a space and would damage tagged addresses.

The question mark and the percent sign are treated specially only inside a link. Both may legally occur in the local part of an address, so a plain entry that contains one must keep it. The early return for entries without the scheme guarantees that. A link with several recipients separated by commas still goes to the validator as one string. I leave it that way, since choosing one of the recipients for the user would be a guess.

The empty case needs attention as well. At present the empty check and the format check are two independent if statements, so an empty email can trigger both, and the comment there already says that the second message replaces the first if the validator rejects an empty string. Cleaning makes this case more frequent, because "   " and a lone "mailto:" now both reduce to an empty string. Telling someone that an apparently blank field is incorrect is less helpful than telling them it is empty. Making the format check an else branch means only error_edittext_common_empty is shown for such entries, and the old comment has to be rewritten to match. For a field that is really empty, this is also a visible change whenever the validator rejects the empty string.

The password stays out of all this. A leading or trailing space can be a deliberate part of a password, and trimming it here could make a correct one fail on the server. fields.password keeps its own empty check and is passed on as it was typed. A short comment beside the cleaning step says so, because otherwise the different treatment of the two fields could look like an oversight.

The screen creates the presenter with its no-argument constructor, and that remains possible, since the new function and the scheme constant are private. The text in the email field isn't rewritten, so the user still sees what they pasted while the confirmation screen receives the clean address. I consider that acceptable: writing back into the field would need something from the view that these lines don't use. The header comment describes what onReady hands over, so it should mention the reduction.

Tests should use a fake view and a fake interactor and look at what loadHistory and openContactConfirmation receive. The cases worth fixing are an address with surrounding whitespace, a link with a parameter and an escaped plus, an upper-case scheme, and a plain address that contains a question mark or a percent sign. A password with spaces at its ends should arrive unchanged. For "   " and for "mailto:", only the empty-field message should appear and nothing should be submitted. The link cases call android.net.Uri, so they need a test environment that provides a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-email screen: it sets the title, validates the form, submits the change and
  * navigates on the result. onRestoreState registers openUserProfile with dataRepository and picks
- * the title. onReady checks the fields read from the view and hands valid ones to submitEmail,
- * which calls interactor.loadHistory; on success it opens contact confirmation with the contact,
- * password and session id. onDestroy passes the same callback back to dataRepository.
+ * the title. onReady reads the fields from the view, reduces the entered email to its bare address,
+ * checks both fields and hands valid ones to submitEmail, which calls interactor.loadHistory; on
+ * success it opens contact confirmation with that address, the password and the session id.
+ * onDestroy passes the same callback back to dataRepository.
  */
 package com.zenleza.mockup.email.change.view
 
+import android.net.Uri
 import android.os.Bundle
 import com.zenleza.mockup.base.BasePresenter
 import com.zenleza.mockup.base.ProgressView2
@@ -20,9 +22,11 @@
 import com.zenleza.mockup.drawable3.StringResources
 import com.zenleza.mockup.email.change.HistoryRepository
 import com.zenleza.mockup.email.change.VerificationNavigator
-import com.zenleza.mockup.email.change.credentials.Credentials
 import com.zenleza.mockup.format.PhoneValidator
 import com.zenleza.mockup.format.subscribeMaybe
+
+/** Start of a copied mail link; the address follows it. */
+private const val MAIL_LINK_SCHEME = "mailto:"
 
 internal class ChangeEmailPresenter : BasePresenter(), PhoneVerifyListener {
 
@@ -53,15 +57,16 @@
 
     override fun onReady() {
         val fields = view.filterState
+        // Only the email is reduced: a password is used exactly as typed, spaces included.
+        val contact = bareAddress(fields.contact)
 
         var valid = true
-        if(fields.contact.isEmpty()) {
+        // An entry without any address in it, such as one of spaces only, counts as empty. The
+        // format check is skipped then, so its message cannot replace the empty-field one.
+        if(contact.isEmpty()) {
             view.showMessageRes(StringResources.error_edittext_common_empty)
             valid = false
-        }
-        // This check also runs when the contact is empty; if emailValidation rejects an empty
-        // string too, its message replaces the empty-field one.
-        if(!PhoneValidator.emailValidation(fields.contact)) {
+        } else if(!PhoneValidator.emailValidation(contact)) {
             view.showMessageRes(StringResources.content_common_email_incorrect)
             valid = false
         }
@@ -75,23 +80,41 @@
         if(valid) {
             DeviceUtils.instance.hideKeyboard(uiContext.fragment.activity)
 
-            submitEmail(fields)
+            submitEmail(contact, fields.password)
         }
     }
 
-    private fun submitEmail(contact: Credentials) {
+    /**
+     * Returns the address inside an email entry: without the whitespace around it and, when the
+     * entry is a copied mail link, without the scheme, the link's parameters and percent escapes.
+     */
+    private fun bareAddress(entry: String): String {
+        val trimmed = entry.trim()
+        if(!trimmed.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+            return trimmed
+        }
+        // '?' and '%' are special only inside a link; a plain address may contain them itself.
+        val escaped = trimmed.substring(MAIL_LINK_SCHEME.length).substringBefore('?')
+        return Uri.decode(escaped).trim()
+    }
+
+    /**
+     * Submits the change. The contact is the address from bareAddress, and the same value goes
+     * into the request and to the confirmation screen.
+     */
+    private fun submitEmail(contact: String, password: String) {
         progressAnimationUi.showEmpty()
         subscribeMaybe(
                 interactor.loadHistory(
-                        ContactPasswordRequestBody(contact.contact, contact.password)
+                        ContactPasswordRequestBody(contact, password)
                 ),
                 onSuccess = { data ->
                     progressAnimationUi.hideEmpty()
                     if (data.sessionId != null) {
-                        // Hands the entered contact and password to the confirmation screen along
+                        // Hands the submitted address and password to the confirmation screen along
                         // with the session id; progress is hidden before either branch runs.
                         navigator.openContactConfirmation(
-                                TripleBundle(contact.contact, contact.password, data.sessionId!!)
+                                TripleBundle(contact, password, data.sessionId!!)
                                         .toBundle())
                     } else {
                         view.showTopSnackbar(getText(StringResources.error_common_unknown))
